The four accessor builders each spell out their runtime call by hand. The instance getter and setter repeat the same five-operand list. The two static builders each make their own declaring-class test and build the struct and member names again. Their agreement rests only on a comment saying they use "the same" test.

Any change to operand order, the struct naming or the routine-family choice has to be made in several places. Missing one would give a getter and a setter for the same field that disagree. I want each argument shape and the family decision defined once, with every emitted macro left exactly as it is today.

Today each of the four public methods builds its own MethodExpression. makeGetter and makeSetter each push ctx, cpool, o, the pool index as an identifier, and then a value identifier onto an ExpressionStack of size 5. The two bodies differ only in the routine name and in whether the last operand is r or val.

makeStaticGetter and makeStaticSetter are also near copies of each other. Each computes poolIndexName and cacheIndexExpr and fetches the declaring ClassDefinition. Each compares it by identity with accessorOccurenceTranslatedClass.getClassDefinition(). Then each builds one of two argument lists: a five-operand struct form carrying the jtcstructStatic_ struct identifier and the mapped member name, or a three-operand form with just pool index, cache index and value.

The duplication is not just cosmetic. The comment in makeStaticSetter says it "uses the same declaring-class test as makeStaticGetter, so a getter and a setter for one field pick matching routine families". That guarantee is kept only by copying an expression by hand.

The struct identifier string is written out twice, as "jtcstructStatic_" plus JavaName.toC of the class name. So is the lookup of the member name through the name mapper. If one copy changes and the other does not, the two macros for one field would address different C objects. Nothing in the class would notice.

The fix I want is to separate the shape of a call from the choice of routine. There are three shapes. The instance shape is ctx, cpool, o, pool index, value. The static struct shape is pool index, cache index, struct, member, value. The plain static shape is pool index, cache index, value. Each becomes one private builder that takes the routine identifier and the value identifier.

The declaring-class test becomes a single predicate, isDeclaredInTranslatedClass. Both static methods call it, so the getter and setter of one field cannot drift into different families. The pool index identifier is also built by one small helper, since all three shapes need it.

I considered a single static builder with a boolean for getter or setter. Inside it, it would pick between RuntimeNames.getStaticInstanceStructGetterName, getStaticGetterName and the setter counterparts. That would put the RuntimeNames dispatch out of sight inside a flag. It would also make the public methods read as "call the helper with true". Keeping the routine choice in each public method leaves it obvious which runtime entry point each macro calls.

It also keeps the RuntimeNames lookups lazy in exactly the branch that needs them, as they are now. Passing the routine and the value identifier as two explicit arguments also keeps r and val next to the getterArgs, setterArgs, staticGetterArgs and staticSetterArgs tables they must match.

makeDefinition stays untouched, since it is protected and subclasses may rely on it. The static Identifier arrays, the field layout and the constructor stay as well. The constructor still fetches the cache index only for a static field, so cacheIndex keeps its default of 0 otherwise, and the helpers read that same value through Syntax.make(cacheIndex).

The callers construct a fresh builder per accessor and call one make method on it. Each public method keeps its name, its signature and its Syntax result, so all of those calls compile and behave as before.

Two small ordering details change, and I believe neither can be seen. First, Identifier.lookup for the pool index and Syntax.make for the cache index now run inside the helpers rather than at the top of the method. Second, field.getClassDefinition() is now called once by the predicate and again by the struct builder. Both are probably plain lookups with no side effects. Identifier.lookup probably interns names, so the same string yields the same identifier whenever it is asked for.

The value passed into the struct and plain static helpers is still r for the getter and val for the setter. The struct helper still pushes exactly pool index, cache index, struct identifier, member identifier and value, in that order.

Take a field at pool index 12 that the instance builders are used for. Today makeGetter produces a #define named by the entry's long name, with parameters o and r. Its body calls the type's getter routine with ctx, cpool, o, the identifier "12" and r. Under the new lines makeInstanceCall pushes those same five identifiers in the same order for the same routine, and makeDefinition wraps the call with the same getterArgs. The setter differs only in routine and in val, both before and after.

Now take a static field at pool index 12 with a cache index of 3, declared in some class other than the one being translated. Today makeStaticGetter emits a macro with the single parameter r. Its body calls the static getter routine with 12, the expression for 3, and r.

Afterwards the predicate is false and makeStaticCall is called with the same routine and rIdentifier. It pushes the pool index identifier, Syntax.make(3) and r, which gives an identical call.

When the same field is declared in the translated class, both before and after the call goes to the struct getter routine. Its operands are 12, 3, "jtcstructStatic_" followed by the C form of the class name, the mapped member name, and r.

Several comments need mending. The file header now describes one shared call builder per argument shape. The comment on accessorOccurenceTranslatedClass names the predicate as the place that compares definitions. The static setter's comment no longer claims a hand-copied test. The two comments about the struct identifier and the "12" example move to the helpers they describe, so they stay true.

A test should pin the emitted text of all four macros for both an instance field and a static field. For the static one it should cover both branches: declared in the translated class and declared elsewhere. The output must be compared byte for byte against what the current builders produce. The most useful single assertion is that, for one static field in each branch, the getter and setter bodies name routines from the same family and carry the same struct and member identifiers.

@@ -1,10 +1,11 @@
 /*
  * Builds C preprocessor macro definitions that read or write one Java field, for instance and
  * static access alike. The constructor copies the field, constant pool index, macro name and field
- * type out of a FieldUseInfoEntry. Each make method builds a call to a runtime routine chosen from
- * the field's type, and makeDefinition wraps that call in a #define. The static variants also pass
- * an inline cache index, and they use a struct-based routine when the field is declared in the
- * class being translated.
+ * type out of a FieldUseInfoEntry. Each make method picks a runtime routine from the field's type
+ * and hands it, with the value operand (r or val), to one shared call builder per argument shape;
+ * makeDefinition wraps the resulting call in a #define. The static variants also pass an inline
+ * cache index, and they use a struct-based routine when the field is declared in the class being
+ * translated.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -49,71 +50,32 @@
     }
 
     public Syntax makeGetter() {
-	// The body calls the type's getter routine with ctx, cpool, o, the pool index written as an
-	// identifier, and r; for pool index 12 the fourth argument is the identifier "12".
-	Identifier getterName = RuntimeNames.getGetterName(fieldJavaType);
-	Identifier cpoolIndexName = Identifier.lookup("" + poolIndex);
-	return makeDefinition(new MethodExpression(0, 
-				     null, 
-				     getterName,
-				     new ExpressionStack(5).push(new IdentifierExpression(0, ctxIdentifier))
-				           .push(new IdentifierExpression(0, cpoolIdentifier))
-				           .push(new IdentifierExpression(0, oIdentifier))
-				           .push(new IdentifierExpression(0, cpoolIndexName))
-				           .push(new IdentifierExpression(0, rIdentifier)).toArray())
-				  , getterArgs);
+	// The body calls the type's getter routine on the instance operands, with r in the value slot.
+	return makeDefinition(makeInstanceCall(RuntimeNames.getGetterName(fieldJavaType), rIdentifier),
+			      getterArgs);
     }
     /**
      * Same shape as the getter, but val takes the place of r so that it lines up with setterArgs.
      */
     public Syntax makeSetter() {
-	Identifier setterName = RuntimeNames.getSetterName(fieldJavaType);
-	Identifier cpoolIndexName = Identifier.lookup("" + poolIndex);
-
-	return makeDefinition(new MethodExpression(0,
-				     		null,
-				     		setterName,
-				     		new ExpressionStack(5).push(new IdentifierExpression(0, ctxIdentifier))
-				     		      .push(new IdentifierExpression(0, cpoolIdentifier))
-				     		      .push(new IdentifierExpression(0, oIdentifier))
-				     		      .push(new IdentifierExpression(0, cpoolIndexName))
-				     		      .push(new IdentifierExpression(0, valIdentifier)).toArray())
-				  , setterArgs);
+	return makeDefinition(makeInstanceCall(RuntimeNames.getSetterName(fieldJavaType), valIdentifier),
+			      setterArgs);
     }
 
     public Syntax makeStaticGetter() {
-	Identifier poolIndexName = Identifier.lookup("" + poolIndex);
-	// cacheIndex is the value fixed in the constructor; it is meaningful only for a static field.
-	Expression cacheIndexExpr = Syntax.make(cacheIndex);
+	// The helpers pass cacheIndex, the value fixed in the constructor; it is meaningful only for a
+	// static field.
 						   
 	Expression methodCall = null;
 
-	ClassDefinition classDefinition = field.getClassDefinition();
-	// Identity comparison: the struct form is chosen only when the field's declaring class is the
-	// very definition being translated here.
-	if (accessorOccurenceTranslatedClass.getClassDefinition() == classDefinition) {
-	    Identifier getterName = RuntimeNames.getStaticInstanceStructGetterName(fieldJavaType);
-	    // The struct identifier is "jtcstructStatic_" followed by the C form of the class name,
-	    // and the name mapper supplies the member name within that struct.
-	    Identifier structName = Identifier.lookup("jtcstructStatic_" + JavaName.toC(classDefinition.getName().toString()));
-	    Identifier fieldName = Identifier.lookup("" + translator.getNameMapper().structFieldNameString(field));
-	    methodCall = new MethodExpression(0,
-				    	      null, 
-				    	      getterName,
-				    	      new ExpressionStack(5).push(new IdentifierExpression(0, poolIndexName))
-				    	            .push(cacheIndexExpr)
-				    	            .push(new IdentifierExpression(0, structName))
-				    	            .push(new IdentifierExpression(0, fieldName))
-				    	            .push(new IdentifierExpression(0, rIdentifier)).toArray());
+	// The struct form is chosen only when the field's declaring class is the very definition
+	// being translated here.
+	if (isDeclaredInTranslatedClass()) {
+	    methodCall = makeStaticStructCall(RuntimeNames.getStaticInstanceStructGetterName(fieldJavaType),
+					      rIdentifier);
  	} else {
 	    // For a field of another class, only the pool index, the cache index and r are passed.
-	    Identifier getterName = RuntimeNames.getStaticGetterName(fieldJavaType);
-	    methodCall = new MethodExpression(0,
-				    	      null, 
-				    	      getterName,
-				    	      new ExpressionStack(3).push(new IdentifierExpression(0, poolIndexName))
-				    	            .push(cacheIndexExpr)
-				    	            .push(new IdentifierExpression(0,rIdentifier)).toArray());
+	    methodCall = makeStaticCall(RuntimeNames.getStaticGetterName(fieldJavaType), rIdentifier);
 	}
 
         // The static getter macro takes only r, since no object operand exists.
@@ -121,37 +83,78 @@
     }   
 
     public Syntax makeStaticSetter() {
-	Identifier poolIndexName = Identifier.lookup("" + poolIndex);
-	Expression cacheIndexExpr = Syntax.make(cacheIndex);
-
 	Expression methodCall = null;
 
-	ClassDefinition classDefinition = field.getClassDefinition();
-	// Uses the same declaring-class test as makeStaticGetter, so a getter and a setter for one
+	// The declaring-class test is the one makeStaticGetter uses, so a getter and a setter for one
 	// field pick matching routine families.
-	if (accessorOccurenceTranslatedClass.getClassDefinition() == classDefinition) {
-	    Identifier setterName = RuntimeNames.getStaticInstanceStructSetterName(fieldJavaType);
-	    Identifier structName = Identifier.lookup("jtcstructStatic_" + JavaName.toC(classDefinition.getName().toString()));
-	    Identifier fieldName = Identifier.lookup("" + translator.getNameMapper().structFieldNameString(field));
-	    methodCall = new MethodExpression(0,
-						    null, 
-						    setterName,
-						    new ExpressionStack(5).push(new IdentifierExpression(0, poolIndexName))
-						          .push(cacheIndexExpr)
-						          .push(new IdentifierExpression(0, structName))
-						          .push(new IdentifierExpression(0, fieldName))
-						          .push(new IdentifierExpression(0, valIdentifier)).toArray());
+	if (isDeclaredInTranslatedClass()) {
+	    methodCall = makeStaticStructCall(RuntimeNames.getStaticInstanceStructSetterName(fieldJavaType),
+					      valIdentifier);
 	} else {
 	    // Passes val instead of r, matching staticSetterArgs.
-	    Identifier setterName = RuntimeNames.getStaticSetterName(fieldJavaType);
-	    methodCall = new MethodExpression(0,
-						    null, 
-						    setterName,
-						    new ExpressionStack(3).push(new IdentifierExpression(0, poolIndexName))
-						          .push(cacheIndexExpr)
-						          .push(new IdentifierExpression(0, valIdentifier)).toArray());
+	    methodCall = makeStaticCall(RuntimeNames.getStaticSetterName(fieldJavaType), valIdentifier);
 	}
         return makeDefinition(methodCall, staticSetterArgs); 
+    }
+
+    /**
+     * True when the field's declaring class is, by identity, the definition being translated; both
+     * static accessors use this to choose between the struct and the plain routine family.
+     */
+    private boolean isDeclaredInTranslatedClass() {
+	return accessorOccurenceTranslatedClass.getClassDefinition() == field.getClassDefinition();
+    }
+
+    /**
+     * The pool index written as an identifier; for pool index 12 this is the identifier "12".
+     */
+    private Identifier poolIndexIdentifier() {
+	return Identifier.lookup("" + poolIndex);
+    }
+
+    /**
+     * Instance shape: ctx, cpool, o, the pool index and the value operand (r or val).
+     */
+    private Expression makeInstanceCall(Identifier routineName, Identifier valueIdentifier) {
+	return new MethodExpression(0,
+				    null,
+				    routineName,
+				    new ExpressionStack(5).push(new IdentifierExpression(0, ctxIdentifier))
+				          .push(new IdentifierExpression(0, cpoolIdentifier))
+				          .push(new IdentifierExpression(0, oIdentifier))
+				          .push(new IdentifierExpression(0, poolIndexIdentifier()))
+				          .push(new IdentifierExpression(0, valueIdentifier)).toArray());
+    }
+
+    /**
+     * Static struct shape: the pool index, the cache index, the struct identifier, the member name
+     * and the value operand. The struct identifier is "jtcstructStatic_" followed by the C form of
+     * the declaring class name, and the name mapper supplies the member name within that struct.
+     */
+    private Expression makeStaticStructCall(Identifier routineName, Identifier valueIdentifier) {
+	ClassDefinition classDefinition = field.getClassDefinition();
+	Identifier structName = Identifier.lookup("jtcstructStatic_" + JavaName.toC(classDefinition.getName().toString()));
+	Identifier fieldName = Identifier.lookup("" + translator.getNameMapper().structFieldNameString(field));
+	return new MethodExpression(0,
+				    null,
+				    routineName,
+				    new ExpressionStack(5).push(new IdentifierExpression(0, poolIndexIdentifier()))
+				          .push(Syntax.make(cacheIndex))
+				          .push(new IdentifierExpression(0, structName))
+				          .push(new IdentifierExpression(0, fieldName))
+				          .push(new IdentifierExpression(0, valueIdentifier)).toArray());
+    }
+
+    /**
+     * Plain static shape: only the pool index, the cache index and the value operand.
+     */
+    private Expression makeStaticCall(Identifier routineName, Identifier valueIdentifier) {
+	return new MethodExpression(0,
+				    null,
+				    routineName,
+				    new ExpressionStack(3).push(new IdentifierExpression(0, poolIndexIdentifier()))
+				          .push(Syntax.make(cacheIndex))
+				          .push(new IdentifierExpression(0, valueIdentifier)).toArray());
     }
 
     /**
@@ -165,8 +168,8 @@
 
     private Translator translator;
     /**
-     * Class whose translation emits these accessors; the static methods compare its definition
-     * with the field's declaring class.
+     * Class whose translation emits these accessors; isDeclaredInTranslatedClass compares its
+     * definition with the field's declaring class.
      */
     private TranslatedClass accessorOccurenceTranslatedClass;
     private FieldDefinition field;
